Several paths in the event router drop or redirect work without leaving any trace in the module log. An UpdateColors that arrives while the lock screen is the tracked activity falls through to the fallback without a word. A nav or status bar overlay default colour is silently discarded when no overlay style is stored. A keyboard colour update whose delayed post is refused is never reported. For UpdateColors, nothing shows whether the received colours were applied directly or had to be obtained first. Each of these outcomes should be logged, with the values involved, so that colouring problems can be traced without changing behaviour.

The partial function sends each incoming Event to prefs, barsTint or states, and for most cases it returns BoxedUnit.UNIT. Only a few cases write anything to the log today: the activity resume and pause cases, the attached-to-window case, the keyboard open and close cases, and the UpdateColors entry log in applyOrElse$12. That entry log records the id, both optional backgrounds and both modes. The paths that lose or defer work are exactly the ones that stay silent, and those are the ones a user would ask about when a bar ends up the wrong colour.

The first gap is the lock-screen guard. When states().name() contains lockScreenName(), the whole UpdateColors block is skipped. The event then matches none of the keyboard checks and goes to fallback.apply. Nothing records that an update for a given id was refused. Take UpdateColors with id 5 arriving while the tracked name is the lock screen. Today it produces no log line at all, so it cannot be told apart from an update that never arrived. I want an else branch on that guard that logs the id and the lock screen name, and then falls through to fallback as it does now. The return value and the call to fallback stay exactly as they are.

The second gap is in that same block: the choice between applying colours directly and calling obtainColors. The entry log shows what came in, but not which branch was taken. The condition is sbBg.nonEmpty() && (nbBg.nonEmpty() || barsTint.nbView().isEmpty()). From the input alone it is not obvious whether nbView was present at that moment. I want one short line on the direct path and one on the obtainColors path. The second line should give the reason: either the status bar colour is missing, or the nav bar colour is missing while nbView is present. With sbBg=Some(c) and nbBg=None, the reason line tells whether the nav bar view existed, and that is exactly what decides the branch.

The third gap is the overlay default colours. For ChangeNavBarOverlayDefaultColor, the closure that captures the colour is passed to prefs().nOverlayStyle().foreach. When no style is stored, the colour is thrown away and forceUpdateState still runs. The comment says this, but the log does not. A ChangeNavBarOverlayDefaultColor with colour -16777216 and no stored style does nothing visible today. With the change, it writes a line that the colour ff000000 was dropped because no nav bar overlay style is stored. The status bar case is the same, using sOverlayStyle(). I check isEmpty() on the same Option that foreach walks, before the foreach call, and I leave the foreach and the refresh unchanged.

The fourth gap is KeyboardUpdated. The runnable goes through ea.MODULE$.g().postDelayed with a 100 ms delay, and the returned Boolean is boxed as the case result. A false result means the keyboard colours will never be applied, and nobody hears about it. I keep the Boolean in a local, log bg and fg when it is false, and return the same boxed value. So the case result does not change.

Every existing log call passes a dedicated closure class to Helpers$.MODULE$.log, judging by the existing call shapes, so the message is probably built lazily. Adding a new named closure class for each new message would add several files for a logging change that belongs to this class. So I add one private static helper here. It wraps a ready-made String in an anonymous scala.runtime.AbstractFunction0<String> and hands it to Helpers$.MODULE$.log. This needs an import of AbstractFunction0 from the Scala runtime, which the file already depends on through AbstractPartialFunction. The helper is static, so it captures no outer reference, and the partial function stays serializable.

The cost of building the message eagerly is acceptable here. The lock-screen and dropped-colour messages are only built on rare paths. The postDelayed message is only built on failure. The two UpdateColors branch lines are built once per update that already goes through the entry log. I also considered logging every event that reaches fallback.apply. I rejected that: this function is probably combined with others through orElse, and reaching the fallback is the normal outcome for events meant for another handler, so it would flood the log with noise.

isDefinedAt does not change. None of the new lines affects which events are accepted. The lock-screen test is still the negated contains, evaluated the same way in both methods. No setting, stored value or state update moves. Every branch still returns the same object as before, and the only new side effect is the log call. Several comments need small amendments so they stay true. The overlay comment should say that the drop is now logged. The keyboard comment should mention that a refused post is reported. The UpdateColors comments should describe the added branch lines.

One edge case is the Option text in messages. bg and fg are Scala Options, so string concatenation prints them as Some(...) or None. That is the readable form I want. The colours in the overlay messages use Integer.toHexString, which gives the ARGB value without a sign. So -16777216 prints as ff000000, which is easier to match against colour pickers than the signed int.

A test should pin down the following. A blocked UpdateColors still reaches the fallback and returns its result unchanged, and also produces one log line naming the id. An overlay default colour with no stored style still calls forceUpdateState and logs the drop. A stored style still runs the closure without the drop message. A KeyboardUpdated case still returns the same boxed Boolean that postDelayed returns, and logs only when that value is false.

@@ -50,6 +50,7 @@
 import scala.Option;
 import scala.Serializable;
 import scala.None$;
+import scala.runtime.AbstractFunction0;
 import scala.runtime.AbstractPartialFunction;
 import scala.runtime.BoxedUnit;
 import scala.runtime.BoxesRunTime;
@@ -178,8 +179,12 @@
             int color = ((ChangeNavBarOverlayDefaultColor) event).color();
 
             // The closure capturing color runs once for each value that nOverlayStyle() yields.
-            // When no overlay style is stored, it never runs and the color is dropped, but
-            // forceUpdateState still runs.
+            // When no overlay style is stored, it never runs and the color is dropped (the drop
+            // is logged), but forceUpdateState still runs.
+            if (this.outer.com$miretor$xposed$fscb$hook$colortaker$BackgroundService$$anon$$$outer().com$miretor$xposed$fscb$hook$colortaker$BackgroundService$$prefs().nOverlayStyle().isEmpty()) {
+                logEvent("Nav bar overlay default color " + Integer.toHexString(color)
+                        + " dropped: no nav bar overlay style stored");
+            }
             this.outer.com$miretor$xposed$fscb$hook$colortaker$BackgroundService$$anon$$$outer().com$miretor$xposed$fscb$hook$colortaker$BackgroundService$$prefs().nOverlayStyle().foreach(new BackgroundService$$anon$2$$anonfun$5$$anonfun$applyOrElse$7(this, color));
             this.outer.com$miretor$xposed$fscb$hook$colortaker$BackgroundService$$anon$$$outer().com$miretor$xposed$fscb$hook$colortaker$BackgroundService$$forceUpdateState();
             return (B1) BoxedUnit.UNIT;
@@ -188,6 +193,10 @@
 
             // Same as the nav bar default color, but driven by the status bar overlay style stored
             // in prefs.
+            if (this.outer.com$miretor$xposed$fscb$hook$colortaker$BackgroundService$$anon$$$outer().com$miretor$xposed$fscb$hook$colortaker$BackgroundService$$prefs().sOverlayStyle().isEmpty()) {
+                logEvent("Status bar overlay default color " + Integer.toHexString(color)
+                        + " dropped: no status bar overlay style stored");
+            }
             this.outer.com$miretor$xposed$fscb$hook$colortaker$BackgroundService$$anon$$$outer().com$miretor$xposed$fscb$hook$colortaker$BackgroundService$$prefs().sOverlayStyle().foreach(new BackgroundService$$anon$2$$anonfun$5$$anonfun$applyOrElse$8(this, color));
             this.outer.com$miretor$xposed$fscb$hook$colortaker$BackgroundService$$anon$$$outer().com$miretor$xposed$fscb$hook$colortaker$BackgroundService$$forceUpdateState();
             return (B1) BoxedUnit.UNIT;
@@ -277,14 +286,22 @@
                         // nbView is present, the same input goes to obtainColors instead. The
                         // chained calls set the id, the colors and the mode and visibility values
                         // on states, and update() is called last.
+                        logEvent("UpdateColors for id " + id + " applied from received colors");
                         this.outer.com$miretor$xposed$fscb$hook$colortaker$BackgroundService$$anon$$$outer().com$miretor$xposed$fscb$hook$colortaker$BackgroundService$$states().id(id).colors(sbBg, nbBg).additions(sbMode, nbMode, sbShown, nbShown).update();
                         return (B1) BoxedUnit.UNIT;
                     }
-                    // The closure keeps every original field so the update can be completed once
-                    // the colors are obtained. This case returns Unit right away and does not wait
-                    // for that closure.
+                    // The reason for obtaining colors is logged first. The closure keeps every
+                    // original field so the update can be completed once the colors are obtained.
+                    // This case returns Unit right away and does not wait for that closure.
+                    logEvent("UpdateColors for id " + id + " obtains colors: "
+                            + (sbBg.isEmpty() ? "no status bar color received" : "no nav bar color received while nbView is present"));
                     this.outer.com$miretor$xposed$fscb$hook$colortaker$BackgroundService$$anon$$$outer().com$miretor$xposed$fscb$hook$colortaker$BackgroundService$$obtainColors(new BackgroundService$$anon$2$$anonfun$5$$anonfun$applyOrElse$13(this, id, sbBg, nbBg, sbMode, nbMode, sbShown, nbShown));
                     return (B1) BoxedUnit.UNIT;
+                } else {
+                    // Blocked by the lock-screen guard. Only the log line is added; the event
+                    // still falls through to fallback below.
+                    logEvent("UpdateColors for id " + id + " skipped while lock screen "
+                            + this.outer.com$miretor$xposed$fscb$hook$colortaker$BackgroundService$$anon$$$outer().com$miretor$xposed$fscb$hook$colortaker$BackgroundService$$lockScreenName() + " is tracked");
                 }
             }
             // These checks are also reached by an UpdateColors blocked by the lock-screen guard.
@@ -295,8 +312,12 @@
                 Option<Object> fg = keyboard.fg();
                 // The keyboard colors are not applied here. A runnable capturing bg and fg is
                 // posted with a 100 ms delay, and the Boolean that postDelayed returns becomes
-                // this case's result.
-                return (B1) BoxesRunTime.boxToBoolean(ea.MODULE$.g().postDelayed(new BackgroundService$$anon$2$$anonfun$5$$anon$3(this, bg, fg), 100L));
+                // this case's result. A refused post is logged, since those colors are then lost.
+                boolean posted = ea.MODULE$.g().postDelayed(new BackgroundService$$anon$2$$anonfun$5$$anon$3(this, bg, fg), 100L);
+                if (!posted) {
+                    logEvent("Keyboard colors bg=" + bg + ", fg=" + fg + " not posted: postDelayed returned false");
+                }
+                return (B1) BoxesRunTime.boxToBoolean(posted);
             } else if (KeyboardOpened$.MODULE$.equals(event)) {
                 // Opening the keyboard only marks it as shown in states, with no update() call.
                 // Closing it, below, both marks it hidden and calls update().
@@ -413,6 +434,19 @@
         return KeyboardClosed$.MODULE$.equals(event);
     }
 
+    /**
+     * Sends a ready-made message through Helpers.log. The message is built by the caller, so this
+     * is only used on rare paths or on paths that are already logged once per event.
+     */
+    private static void logEvent(final String message) {
+        Helpers$.MODULE$.log(new AbstractFunction0<String>() {
+            @Override
+            public String apply() {
+                return message;
+            }
+        });
+    }
+
     public BackgroundService$$anon$2 com$miretor$xposed$fscb$hook$colortaker$BackgroundService$$anon$$anonfun$$$outer() {
         return this.outer;
     }
